Two queries, isDefaultHideLike and notSupportScrollMedia, exist only in the negative. Callers who want to know whether likes start out shown, or whether scroll media is supported, must negate them, which is easy to misread. Offer both questions in positive form, leaving existing answers unchanged.

Both isDefaultHideLike and notSupportScrollMedia return what FunSwitch.isEnabled says about one code, 12063 and 12038 respectively. Each code expresses a negative, so a true answer means likes are hidden by default, or scroll media is not supported. That is faithful to the codes but awkward to use. The account info and personal main screens both pass !FuncUtil.isDefaultHideLike() as the default of a like setting, so each place has to get the negation right by itself. A condition on !notSupportScrollMedia() is a double negative, and a dropped exclamation mark there compiles without complaint.

I want a positive counterpart beside each of the two, named isDefaultShowLike and supportScrollMedia. Renaming the present methods or flipping their results would break code that relies on them, so they keep their names and answers. I could have the new queries ask FunSwitch about 12063 and 12038 directly, but then each number would live in two places and could drift apart. Negating the existing method keeps one code per pair and makes the relationship plain. I am leaving the callers alone; they can move to the positive form whenever convenient.

If 12063 is enabled, isDefaultHideLike() gives true today and the caller's negation gives false; isDefaultShowLike() gives that false directly. If 12063 is off, the values are false and true. Likewise, with 12038 enabled notSupportScrollMedia() stays true and supportScrollMedia() is false, and with 12038 off they are false and true. The consequence to be aware of is that a code FunSwitch does not report as enabled, for whatever reason, yields true from the positive query. That matches what a hand-written negation already produces, and the comments should say so.

The class comment says which methods invert the answer and which one combines codes, so it has to mention the two new opposites or it becomes incomplete. A test should pin each pair with its code on and off, checking that the two answers always differ and that the negative queries still follow the code unchanged.

@@ -2,7 +2,8 @@
  * Turns integer codes into named boolean queries: each static method asks FunSwitch.isEnabled
  * about one or two fixed codes and returns the answer, keeping no state of its own. Most methods
  * pass the answer through unchanged; supportLocalWifi and supportWifiConnectFailTips invert it,
- * and supportRingSetting combines two codes.
+ * supportRingSetting combines two codes, and isDefaultShowLike and supportScrollMedia give the
+ * opposite of isDefaultHideLike and notSupportScrollMedia.
  */
 package com.brirevan.funlist.util;
 
@@ -21,8 +22,23 @@
     return FunSwitch.isEnabled(12063);
   }
 
+  /**
+   * Opposite of isDefaultHideLike: true unless FunSwitch reports 12063 as enabled. Use it where a
+   * setting needs to know whether likes start out shown.
+   */
+  public static boolean isDefaultShowLike() {
+    return !isDefaultHideLike();
+  }
+
   public static boolean notSupportScrollMedia(){
     return FunSwitch.isEnabled(12038);
+  }
+
+  /**
+   * Opposite of notSupportScrollMedia: true unless FunSwitch reports 12038 as enabled.
+   */
+  public static boolean supportScrollMedia(){
+    return !notSupportScrollMedia();
   }
 
   public static boolean showAlipayInSpaceManage(){
